The options-menu calls are dropped whenever a compat action bar owns the overflow menu. Calling openOptionsMenu while the bar can show an overflow opens nothing. Calling closeOptionsMenu while the bar's overflow is showing leaves it open. Both calls should reach the bar's overflow, the same way a Menu key press does. The platform panel should be used only when the bar is absent or declines.

Right now openOptionsMenu opens the platform panel only when the window has FEATURE_OPTIONS_PANEL and there is no compat action bar, or the bar reports that canShowOverflowMenu is false. closeOptionsMenu is built the same way around isOverflowMenuShowing. Neither method does anything for the bar in the other case. It skips the platform panel and never asks the bar to act, so the very case the bar is meant to handle becomes a silent no-op. Take a bar whose canShowOverflowMenu is true and whose overflow is closed: openOptionsMenu today does nothing at all. Take a bar whose overflow is showing: closeOptionsMenu today also does nothing, and the overflow stays on screen.

The only channel to the bar's menu handling that this class already uses is dispatchMenuKeyEvent. dispatchKeyEvent hands it every Menu key event, both down and up, before the platform sees it. So I drive the overflow through that path. A small private helper builds a Menu key press, a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_MENU, and offers both to the bar. It reports whether the bar took either one. To the bar this is the same as a physical Menu key press, so it should behave the same. I could have called methods on ActionBarCompat that open or close the overflow directly, but I know of no such methods beyond the ones already used here. Reusing dispatchMenuKeyEvent keeps the software request and the hardware key on one path.

A Menu press probably toggles the bar's overflow, so the order of the checks matters. In openOptionsMenu I first check whether the bar can show its overflow. If it is already showing, I return and do not toggle it shut. Otherwise I offer the key press. In closeOptionsMenu I offer the press only while isOverflowMenuShowing is true, so a closed overflow never gets opened by mistake. If the bar declines the press, both methods now fall back to the platform panel, still under the FEATURE_OPTIONS_PANEL check. Before, a declined request simply disappeared. When there is no bar, or the bar cannot show an overflow, open and close behave exactly as today: the platform panel, gated on the window feature. The constructor KeyEvent(int, int) is already in the framework class the file imports, so no new import is needed. The comments above both conditions describe the old gating, so I rewrite them.

With the new code, in the first example openOptionsMenu sends a Menu down and up to the bar. The bar accepts, the method returns, and the overflow opens. In the second example closeOptionsMenu sends the same press while the overflow is showing, and the bar dismisses it. If the bar returns false from dispatchMenuKeyEvent, super.openOptionsMenu or super.closeOptionsMenu runs when the window has the panel feature.

A test should use a fake bar and check four cases. An open request with a closed overflow dispatches exactly one down/up pair. An open request with the overflow already showing dispatches nothing. A close request dispatches only while the overflow is showing. A declining bar leads to the platform call.

@@ -206,12 +206,26 @@
     @Override
     public void closeOptionsMenu() {
         ActionBarCompat supportActionBar = getActionBarCompat();
-        // The platform panel is closed only when the window has an options panel and no compat
-        // action bar is showing its overflow menu.
-        if (getWindow().hasFeature(Window.FEATURE_OPTIONS_PANEL) &&
-                (supportActionBar == null || !supportActionBar.isOverflowMenuShowing())) {
+        // A compat action bar showing its overflow menu is asked to dismiss it through a Menu key
+        // press; the platform panel is closed when no such overflow is showing or the bar declines.
+        if (supportActionBar != null && supportActionBar.isOverflowMenuShowing()
+                && offerMenuKeyToActionBar(supportActionBar)) {
+            return;
+        }
+        if (getWindow().hasFeature(Window.FEATURE_OPTIONS_PANEL)) {
             super.closeOptionsMenu();
         }
+    }
+
+    /**
+     * Offers a full Menu key press (down, then up) to the compat action bar, the same way
+     * dispatchKeyEvent routes a physical Menu key, and reports whether the bar took it.
+     */
+    private boolean offerMenuKeyToActionBar(ActionBarCompat supportActionBar) {
+        boolean handled = supportActionBar.dispatchMenuKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return supportActionBar.dispatchMenuKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)) || handled;
     }
 
     @Override
@@ -301,10 +315,15 @@
     @Override
     public void openOptionsMenu() {
         ActionBarCompat supportActionBar = getActionBarCompat();
-        // Opens the platform panel only when the window has one and the action bar cannot show its
-        // own overflow menu.
-        if (getWindow().hasFeature(Window.FEATURE_OPTIONS_PANEL) &&
-                (supportActionBar == null || !supportActionBar.canShowOverflowMenu())) {
+        // When the action bar can show its own overflow menu, the request goes to the bar as a
+        // Menu key press (skipped if the overflow is already showing); the platform panel opens
+        // only when there is no such bar or the bar declines.
+        if (supportActionBar != null && supportActionBar.canShowOverflowMenu()
+                && (supportActionBar.isOverflowMenuShowing()
+                || offerMenuKeyToActionBar(supportActionBar))) {
+            return;
+        }
+        if (getWindow().hasFeature(Window.FEATURE_OPTIONS_PANEL)) {
             super.openOptionsMenu();
         }
     }
